When loading or deleting collected courseware videos fails, the screen gives the user no sign of it. A failed page load just stops the refresh spinner. A delete the server rejects, or a delete request that never reaches the server, leaves the picked items in place with no message. A delete reply whose result is not a number can crash the app. The user should always be told when loading or deleting did not work, and an odd delete reply must not crash the screen. The list and the delete bar should stay as they are so the user can try again.

This screen makes two kinds of network call. GetCollect fetches a page of collected videos and hands the raw body to mHandler, using the refresh type as the message code. DelCollect sends the picked oids to the cancel-collect endpoint. Both have an error listener, and both treat failure as something only the log needs to know about. GetCollect's listener ends the matching refresh animation and stops there. DelCollect's listener only calls Log.e. For someone holding the phone, a dropped connection during a pull-down looks like a refresh that finished with nothing new, and a failed delete looks like a button that did nothing.

The delete success path has a sharper problem. It passes the body through ParseJson.setZan and feeds the string straight into Integer.parseInt. If the server returns something setZan cannot make sense of, such as an HTML error page or a JSON body without the expected field, setZan probably returns null or an empty string. Integer.parseInt throws NumberFormatException for both. That exception escapes onResponse, which Volley delivers on the main thread, so the whole app goes down. Even when parsing succeeds, a non-zero result falls through the if with no else, and the user again gets no feedback.

mHandler has the same silence. In both the footer and header branches, a null body or a null result from ParseJson.getCollectVideos makes handleMessage return right after the refresh animation is ended. A malformed page therefore looks like an empty refresh.

I want one consistent rule. Every path that fails to load or fails to delete shows a short Toast, and none of them touches the list, the cursor or the delete bar. Toasts are already how this screen talks to the user: "暂无收藏内容！" for edit on an empty list, "请至少选择一个" for an empty pick, and "删除收藏 成功" on success. So a failure Toast in the same style fits. A dialog would be heavier than this screen ever uses, and it would interrupt the user for something a retry usually fixes.

Leaving state alone matters for retrying. On a footer failure, GetCollect's error listener posts no message and the footer branch returns before miPagenum++, so the cursor still points at the page that failed. The next pull-up asks for the same page again. I note that in the footer branch so nobody later "fixes" it by advancing the cursor. On a delete failure, the delete bar stays visible and every picked item keeps flagEdit 2, because only the success branch clears the list and hides collect_ll_btn. The user can press delete again without picking everything a second time. strIds is rebuilt from the flags on each press, so a retry sends the same oids.

For the parse crash I keep the check on the value the code already computes. I wrap Integer.parseInt in a try that catches NumberFormatException. The catch logs the unexpected strZan under the tag this request already uses for its response log, shows the delete-failed Toast and returns. After that, the result goes through the existing comparison with 0, plus a new else branch that shows the same Toast. I considered a bare equals check against "0", which would never throw. I prefer the explicit catch because it logs the odd value, and because a reply like "00" still means what it meant before only with the numeric comparison kept.

The messages differ a little by cause. A Volley error on delete points at the network. A rejected or unreadable delete result asks the user to try again later. A failed page request points at the network too. A null parse result in the handler asks for a retry, and in the header branch specifically a pull-down, since that is how the user reloads. I keep the strings short and in the screen's language.

Two examples show the change. Say the delete reply makes setZan return "1". Today the if is false, nothing happens, and the user stares at a still-visible delete bar. With the new lines, the else branch shows "删除收藏失败，请稍后重试" and the bar stays up. Say instead setZan returns null. Today Integer.parseInt(null) throws NumberFormatException inside onResponse and the app crashes. With the new lines, the catch logs "unexpected result: null", shows the same Toast and returns, and the list is untouched. For a timed-out pull-up, today only Log.e and onFooterRefreshComplete run. With the new lines the user also sees "收藏加载失败，请检查网络后重试", and miPagenum is still the same page number.

Two comments go stale with this change. DelCollect's doc says any other result leaves the screen unchanged and errors are only logged, and that is no longer true, so I rewrite it. GetCollect's doc and the handler's doc describe failures as stopping quietly, so I extend both to mention the message to the user. No caller is affected. The detail screen only sets flagZan, the course screen only starts this activity, and neither depends on how failures are reported here.

A test should cover these cases. A delete reply whose parsed result is null, empty or non-numeric must not throw, must keep collect_ll_btn visible and must keep the flagEdit values. A non-zero result must behave the same way. A Volley error on a footer request must leave miPagenum unchanged, so the following onFooterRefresh builds a URL with the same currPage. A header message whose body fails to parse must leave videoBeans as it was. Success paths must keep their current behaviour, including the "删除收藏 成功" Toast and the reload from page 1.

@@ -284,7 +284,9 @@
 
 	/**
 	 * The response is posted to mHandler with what set to iRefreshType, which picks the header or
-	 * footer branch; errors are logged, end the matching refresh and post no message.
+	 * footer branch; errors are logged, end the matching refresh, tell the user the list could not
+	 * be loaded and post no message, so miPagenum stays where it was and a retry asks for the
+	 * same page.
 	 */
 	public void GetCollect(final int iRefreshType, String strUrl) {
 		// Get UTF-8编码
@@ -312,6 +314,9 @@
 						} else {
 							mRefreshView.onHeaderRefreshComplete();
 						}
+						Toast.makeText(KeJianVideoCollectActivity.this,
+								"收藏加载失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 
@@ -335,7 +340,9 @@
 	/**
 	 * Sends strIds as the oid list together with StaticData.userid and the courseware object type.
 	 * A parsed result of 0 clears the list, reloads page 1 through the replace branch and hides
-	 * the delete bar. Any other result leaves the screen unchanged, and errors are only logged.
+	 * the delete bar. Any other result, a result that is not a number, or a failed request leaves
+	 * the list and the delete bar as they are and tells the user the deletion did not go through,
+	 * so the picked items can be deleted again.
 	 */
 	public void DelCollect() {
 		// Get UTF-8编码
@@ -354,7 +361,18 @@
 						+ response.toString());
 				String mResponse = response.toString();
 				String strZan = ParseJson.setZan(mResponse);
-				if (Integer.parseInt(strZan) == 0) {
+				int iResult;
+				try {
+					iResult = Integer.parseInt(strZan);
+				} catch (NumberFormatException e) {
+					// An unreadable result must not crash the screen; keep the picks for a retry.
+					Log.e("BUY_CANCEL_COLLECTS-------------",
+							"unexpected result: " + strZan, e);
+					Toast.makeText(KeJianVideoCollectActivity.this,
+							"删除收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (iResult == 0) {
 					videoBeans.clear();
 					miPagenum = 1;
 					String mUrl = StaticData.BASE_URL + COLLECT_URL
@@ -364,6 +382,9 @@
 					collect_ll_btn.setVisibility(View.GONE);
 					Toast.makeText(KeJianVideoCollectActivity.this, "删除收藏 成功",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(KeJianVideoCollectActivity.this,
+							"删除收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new ErrorListener() {
@@ -372,6 +393,8 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.e("COLLECT_URL-------------", error.getMessage(),
 						error);
+				Toast.makeText(KeJianVideoCollectActivity.this,
+						"删除收藏失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 
@@ -419,8 +442,8 @@
 
 	/**
 	 * Created on the activity's thread, so list and view updates run there. Both branches end the
-	 * matching refresh animation first, and a null body or a null parse result stops handling at
-	 * that point.
+	 * matching refresh animation first, and a null body or a null parse result tells the user the
+	 * list could not be read and stops handling at that point, leaving the list and cursor alone.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -431,8 +454,12 @@
 			case MINEALBUM_FOOTREFRESH:
 				mRefreshView.onFooterRefreshComplete();
 				if (msg.obj == null
-						|| ParseJson.getCollectVideos(msg.obj.toString()) == null)
+						|| ParseJson.getCollectVideos(msg.obj.toString()) == null) {
+					// The cursor is not advanced, so pulling up again asks for the same page.
+					Toast.makeText(KeJianVideoCollectActivity.this,
+							"收藏数据解析失败，请重试", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				// Appends the page and then advances the cursor; a page of fewer than 15 items,
 				// for example 9, is taken as the last and turns load-more off.
 				videoBeans.addAll(ParseJson.getCollectVideos(msg.obj
@@ -449,8 +476,11 @@
 			case MINEALBUM_HEADREFRESH:
 				mRefreshView.onHeaderRefreshComplete();
 				if (msg.obj == null
-						|| ParseJson.getCollectVideos(msg.obj.toString()) == null)
+						|| ParseJson.getCollectVideos(msg.obj.toString()) == null) {
+					Toast.makeText(KeJianVideoCollectActivity.this,
+							"收藏数据解析失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 					return;
+				}
 				// Only a cursor of 1 clears videoBeans and moves the cursor to 2; at any other
 				// value the parsed items are added on top of what the list already holds.
 				if (miPagenum == 1) {
